When the HTTP adapter configuration cannot be read, the errors give almost no clue about the cause. If the `file.encoding` system property is missing, a bare NullPointerException escapes. If the platform encoding is not supported, the exception carries only the charset name. If the stream fails partway through, nothing says how far reading got.

Loading should fail with messages that name the configuration, the encoding and its source property, and the physical line where reading broke. The original exception should be kept as the cause, so a broken deployment can be diagnosed from the log alone.

`load` starts by looking up `System.getProperty("file.encoding")` and passes the result directly to the `InputStreamReader` constructor. That lookup can fail in two ways. If the property is unset, `coding` is null and the constructor throws a NullPointerException that names only its own parameter. That is not even an IOException, although `load` declares IOException and the configuration code calls it with an IOException-style contract. If the property names a charset the JVM lacks, an UnsupportedEncodingException comes out whose message is just the charset name. A log line reading only "x-foo" says nothing about a configuration file or about where the name came from.

The reading loop has a similar gap. Physical lines are pulled with `in.readLine()` in two places: at the top of the outer loop, and inside the continuation loop that joins backslash-terminated lines. If the stream fails, the IOException goes out untouched. A file that is half read leaves no hint of the position. This matters most when the configuration stream is not a local file.

For the encoding, I add an explicit null check that throws an IOException with a readable message. That puts the failure into the exception type `load` already declares. For the unsupported case I catch UnsupportedEncodingException around the reader construction and throw a new UnsupportedEncodingException. The new message quotes the charset and says it came from the `file.encoding` property, and the original is attached with `initCause`. Keeping the same exception class means any caller that distinguishes that subtype still works; only the text improves. Blank or otherwise odd names are left to the JDK to reject through the same catch. I do not special-case them and risk changing which exception type comes out.

For the line position, I keep a counter in `load` that starts at 0. It is incremented before every physical read, in the outer loop and in the continuation loop alike. Counting in both places matters. A continued logical line spans several physical lines, and the number reported must be the one an editor shows. The reads go through a small private helper that takes the reader and the current number, returns whatever `readLine` returns, and on IOException throws a new IOException. That message names the configuration and the line number, appends the original message, and chains the original as cause. Putting this in one helper rather than two try/catch blocks keeps the deeply nested continuation loop readable.

I considered wrapping the whole loop in a single try/catch. It would need the counter to be visible anyway, and it would also catch anything thrown by the parsing code, which does not throw IOException. The helper keeps the wrapping to the two reads. I also left `loadConvert` alone. Its escape handling is separate from I/O, and touching it would change what values come out of the file.

One consequence a caller could notice: a subclass of IOException raised by the stream now arrives as a plain IOException, with the original available through `getCause()`. Code that catches IOException, as the configuration loader presumably does, behaves the same. End of input still returns null from the helper, so the `line == null` return and the continuation rule that substitutes an empty string are unchanged. The counter advances even on that final null read, but no message is produced in that case, so the extra count is harmless.

Here are two examples. With `file.encoding` unset, today's call ends in NullPointerException("charsetName"); afterwards it ends in an IOException saying the system property `file.encoding` is not set. Suppose instead a stream throws IOException("Connection reset") while the third physical line is being read, and the first line ended with a backslash. Today the caller sees only "Connection reset". Afterwards the message is "Cannot read HTTP adapter configuration at line 3: Connection reset", with the original as cause.

Tests should pin down the following. A stream that fails on a chosen read yields that line number, both in a plain file and when the failing read is a continuation. The cause is preserved. An unsupported `file.encoding` produces an UnsupportedEncodingException whose message contains the charset name. A well-formed file still loads exactly the same keys and values.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -43,13 +44,30 @@
 		// java.util.Properties.load(InputStream) assumes.
 		String coding = System.getProperty("file.encoding");
 
-		// as per the Java Properties file spec
-		BufferedReader in = new BufferedReader(new InputStreamReader(inStream,
-				coding));
+		if (coding == null) {
+			throw new IOException(
+					"Cannot read HTTP adapter configuration: system property file.encoding is not set");
+		}
+
+		BufferedReader in;
+
+		try {
+			// as per the Java Properties file spec
+			in = new BufferedReader(new InputStreamReader(inStream, coding));
+		} catch (UnsupportedEncodingException e) {
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					"Cannot read HTTP adapter configuration: encoding '" + coding
+							+ "' from system property file.encoding is not supported");
+			detailed.initCause(e);
+			throw detailed;
+		}
+
+		// Physical line number, used in error messages
+		int lineNumber = 0;
 
 		while (true) {
 			// get next line
-			String line = in.readLine();
+			String line = readLine(in, ++lineNumber);
 
 			if (line == null) {
 				return;
@@ -69,7 +87,7 @@
 
 				// keep reading lines while there is continuation of line
 				while (continueLine(line)) {
-					String nextLine = in.readLine();
+					String nextLine = readLine(in, ++lineNumber);
 
 					// At end of input, a trailing backslash joins an empty line, so the last line
 					// is kept minus its backslash.
@@ -165,6 +183,30 @@
 				// A later line with the same key overwrites the earlier one.
 				put(key, value);
 			}
+		}
+	}
+
+	/**
+	 * Reads the next physical line, reporting the line number when the
+	 * underlying stream fails.
+	 * 
+	 * @param in
+	 * @param lineNumber
+	 * 
+	 * @return the line, or null at end of input
+	 * 
+	 * @throws IOException
+	 */
+	private String readLine(final BufferedReader in, final int lineNumber)
+			throws IOException {
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			IOException detailed = new IOException(
+					"Cannot read HTTP adapter configuration at line " + lineNumber
+							+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
